Once a manager has narrowed the left order list by search text, dates, statuses, product types or channels, there is no single way back to the list as the page first showed it. The dates, statuses and counselor that the page was opened with are lost as soon as they are changed. Managers need one action that brings back exactly those opening conditions and reloads from the first page. The screen also needs to know whether the current filters differ from the opening ones, so that it offers the action only when it is useful.

The model keeps its filter state in plain mutable fields. setBundle fills some of them from the values the page is opened with, and afterwards the same fields carry whatever the manager picks. For statusList this is plain to see: setBundle collects the dictValue of each entry in orderStatusList and assigns the resulting list directly. Nothing keeps a second copy of that list, so a later choice replaces the only record of it.

The counselor is lost even sooner. According to its own comment, counselorId starts as the bundle value, is overwritten by loadList with the selected tab's label, and is cleared by both searches. After the first load it no longer reliably says which counselor the page was opened for. A reset therefore cannot be built from the live fields. The opening values have to be recorded before anything touches them.

The right moment is the end of setBundle, when the bundle has been read and the status list is complete. I record the start time, the end time, the counselor and the status values there, just before initFilters runs. The status values are stored through toList, which makes a copy. That matters because statusList is a public ArrayList, and a caller that adds to it or clears it in place would otherwise change the recorded opening values as well.

The simpler alternative is to blank every field. That would be wrong for a page opened with presets: a list opened for one status and one month would turn into the list of all orders, which the manager never asked for. Reading the bundle again is no better, because setBundle also settles things that have nothing to do with filtering, and the model would have to hold on to the bundle. Four small private fields are enough.

Not every filter needs a recorded value. The search text, the room, the counselor keyword, the product types and the channels go back to fixed empty values in resetFilters. The rest are restored from the recorded fields, with statusList wrapped in a new ArrayList so that the next round of choices again works on its own list. I also set searchText to null, since it probably backs the search bar on screen; how the fragment uses it still has to be checked.

The filter dialogs have to follow. If only statusList went back, a dialog could still show the manager's last choice as selected while the request used the opening one. Calling initFilters again rebuilds the search items and both dialogs with only the preset statuses chosen, which is the same preparation the page gets on opening. The consequence is that a screen holding on to the earlier dialog data has to read it again after a reset.

Take a page opened with startTime "2024-05-01", one status whose dictValue is "3", and counselorId "b". The manager changes the start to "2024-06-01", adds status "5" and moves to another counselor. Today startTime is "2024-06-01", the statuses are "3" and "5", and neither "2024-05-01" nor "b" is kept in this model. With the new behaviour, resetFilters sets startTime to "2024-05-01", statusList to just "3" and counselorId to "b", then calls loadFirst. selectedTabIndex goes to 0 as well, so if no tab matches "b" any more, the first tab is the fallback.

isFiltered answers the second need. In the same example it returns true before the reset and false after it. The times are compared with orEmpty on both sides, so a null start time and an empty one count as the same. The statuses are compared as sets, because choosing "5" and then "3" asks for the same orders as "3" and then "5". Merely moving to another counselor tab does not count as filtering, although a reset does return to the opening tab. A room value or search text that is still held counts even while another search item is selected, since a reset would clear it.

Two comments need care. The one on adviserKeyword says that only searchCounselor sets it, which stops being true, and the one on counselorId should say that a reset restores the bundle value. ManagerOrderListLeftFragment creates the model through the constructor without arguments, and that still works, since the new state is private with defaults. Loading is unaffected until a caller uses the new functions.

A test should open the model with dates, two statuses and a counselor, change every filter, reset, and compare each field with its opening value. It should also clear statusList in place before resetting, to pin down the copy. For isFiltered, I would cover a fresh page with presets, the same statuses in another order, and null against empty times, all of which must give false, and then one changed filter at a time, each of which must give true.

@@ -5,7 +5,8 @@
  * items and the two filter dialogs in initFilters. Each onPageLoader call builds a count request
  * and a list request from the same shared filter fields, and refills tabs from the count. loadList
  * then settles which counselor is selected and fills orders page by page. The searches reset the
- * tab and call loadFirst.
+ * tab and call loadFirst. resetFilters puts every filter back to what the page opened with, and
+ * isFiltered tells whether any of them differs from that.
  */
 package com.renbevo.modulemanager.model.viewmodel
 
@@ -58,7 +59,7 @@
     var orderIdList: ArrayList<String>? = null
     /**
      * A bundle value picks the starting tab in loadList, which afterwards overwrites it with the
-     * selected tab's label; both searches clear it.
+     * selected tab's label; both searches clear it, and resetFilters puts the bundle value back.
      */
     var counselorId: String? = null
 
@@ -85,7 +86,7 @@
      */
     var roomId: String? = ""
     /**
-     * Set only by searchCounselor and sent with every request.
+     * Set by searchCounselor, cleared by resetFilters and sent with every request.
      */
     var adviserKeyword: String? = null
 
@@ -124,6 +125,12 @@
      * The list request of the latest onPageLoader call.
      */
     var request: MyOrderRequest? = null
+
+    // 页面打开时的筛选，setBundle 记录，resetFilters 恢复
+    private var openingStartTime: String? = ""
+    private var openingEndTime: String? = ""
+    private var openingCounselorId: String? = null
+    private var openingStatusList: List<String> = emptyList()
 
     var criteriaViewModel: CriteriaViewModel = CriteriaViewModel(this)
 
@@ -177,6 +184,12 @@
             list.add(StringUtls.getFitString(it.dictValue))
         }
         statusList = list
+        // Kept apart from the live fields, which the page and loadList overwrite.
+        openingStartTime = startTime
+        openingEndTime = endTime
+        openingCounselorId = counselorId
+        // A copy, so that changing statusList in place does not reach it.
+        openingStatusList = list.toList()
         initFilters()
     }
 
@@ -361,6 +374,41 @@
     }
 
     /**
+     * 重置筛选：恢复到页面打开时的条件和页签，并从第一页加载
+     */
+    fun resetFilters() {
+        customerName = ""
+        roomId = ""
+        searchText = null
+        adviserKeyword = null
+        productTypes = null
+        channelIdList = ArrayList()
+        startTime = openingStartTime
+        endTime = openingEndTime
+        statusList = ArrayList(openingStatusList)
+        // Rebuilds the search items and both dialogs, with only the preset statuses chosen.
+        initFilters()
+        selectedTabIndex = 0
+        counselorId = openingCounselorId
+        loadFirst()
+    }
+
+    /**
+     * 当前筛选是否与页面打开时不同；切换页签不算筛选
+     */
+    fun isFiltered(): Boolean {
+        return StringUtls.isNotEmpty(customerName) ||
+                StringUtls.isNotEmpty(roomId) ||
+                StringUtls.isNotEmpty(adviserKeyword) ||
+                !productTypes.isNullOrEmpty() ||
+                !channelIdList.isNullOrEmpty() ||
+                startTime.orEmpty() != openingStartTime.orEmpty() ||
+                endTime.orEmpty() != openingEndTime.orEmpty() ||
+                // The order in which statuses were chosen does not matter.
+                statusList.orEmpty().toSet() != openingStatusList.toSet()
+    }
+
+    /**
      * 刷新单条订单；没有匹配时回调 null，请求失败不回调
      */
     fun refreshSingleOrder(orderId: String, next: (OrderBean?) -> Unit) {
